The anchor material set names block cannot safely be edited. After names are replaced through the setter, the writer still uses the size that was read from the file. A longer name overflows the buffer partway through the write. A shorter name leaves trailing zero bytes, which read back as extra empty sets. Names longer than 255 bytes, or with characters outside ISO-8859-1, are silently mangled. A malformed block fails on reading with a bare index error. Renaming sets and writing them back must always produce a block that reads back to the same names.

Today the class reads the block in two nearly identical `readbuffer` methods, one for `FileInputStream` and one for `DataInputStream`. Each method walks the length-prefixed entries once to count them and a second time to cut out the names. Writing goes through `writebuffer`, which writes the header with the stored `size` and allocates a `ByteBuffer` of exactly that size. It then puts one length byte plus the name bytes for each of the `nMatSets` names. `setAnchmatnames` only swaps the array. It touches neither `nMatSets` nor `size`, and there is no way to rename a single set.

The result is that reading and then writing round-trips, and nothing else does. Take a block {3,a,b,c,2,x,y}: `size` is 7 and the names are "abc" and "xy". If the names become "abcd" and "xy", the writer still allocates 7 bytes. It then tries to put 1+4+1+2 = 8 and throws `BufferOverflowException`, but only after `writeName` and `writeSize` have already gone to the stream. If the names become "a" and "xy", it puts 5 bytes into a 7-byte buffer and writes {1,a,2,x,y,0,0}. Reading that back gives running totals 2, 5, 6 and 7, which means four sets: "a", "xy" and two empty names. Set i would no longer line up with set i in AnchorsR. The existing comment in `writebuffer` even spells out this trap.

The length byte has its own problem. `new Short((short) hbuff.length).byteValue()` keeps only the low eight bits. A 300-byte name therefore gets a length byte of 44 followed by 300 name bytes, and the block is unreadable from that entry on. Separately, `getBytes(StandardCharsets.ISO_8859_1)` replaces anything it cannot encode with '?', so such a name changes silently with no error.

On reading, the counting loop stops only when the running total equals the block length exactly. A block like {5,a,b} with size 3 gives a running total of 6 on the first entry. The loop then moves `index` to 6 and fails with `ArrayIndexOutOfBoundsException`, which says nothing about the data. Reader and writer should agree on one description of the layout, and both directions should reject data that does not fit it.

I want the writer to be the final authority on size. It should encode the names first and take `size` from the encoded length. Only then should it write the name, the size and the body. Recomputing at write time covers every route by which the names or counts could drift, including the untouched public `setNMatSets`. It also means a bad name fails the write before any header bytes reach the stream. The alternative the code suggests is to keep trusting `size` and have every mutator patch it. That would still break whenever a caller uses `setNMatSets` or mutates the array returned by `getAnchmatnames`, so the setters updating `size` is a convenience, not the safeguard.

The setters still should keep state consistent, because callers may inspect `size` or `getNMatSets()` before writing. `setAnchmatnames` will validate every name first, then store the array, set `nMatSets` to its length and set `size` to the sum of one plus each name's byte length. Passing null mirrors what the reader does for an empty block: names null, count 0, size 0. A new public `setAnchMatSetName(int, String)` renames one set in place and recomputes the size. It deliberately does not add or remove sets, since index i must keep matching set i in AnchorsR. Adding sets here alone would break that pairing.

Validation lives in one private helper. It rejects a null name, rejects characters the ISO-8859-1 encoder cannot represent (`StandardCharsets.ISO_8859_1.newEncoder().canEncode`), and rejects encodings longer than 255 bytes. Failures are `IllegalArgumentException`s naming the offending name. From the setters these reach the caller immediately. From `writebuffer` they propagate out before anything is written. I keep them unchecked rather than wrapping them in `IOException`, because they are caller errors rather than stream failures. A name of exactly 255 bytes is allowed, and its length byte becomes (byte)255, which the reader's `& 0xFF` turns back into 255. An empty name is allowed too: one zero length byte and no name bytes, which the reader already handles.

For reading, both `readbuffer` methods will call one private `parseNames(byte[])` that holds the two passes. Inside the counting loop it checks whether the running total has passed the block length. If it has, it throws an `IOException` that gives the entry number, the declared length, the bytes remaining and the block size. The check is safe to place after reading the length byte. The index of each length byte equals the running total before that entry, and the loop only continues while that total is below the block length, so the index never leaves the array. For {5,a,b} the message says entry 1 declares 5 name bytes but only 2 remain in a block of 3 bytes.

When parsing fails, the reader has already stored the new `size`, while `nMatSets` and `anchmatnames` keep their previous values. That leaves `size` stale, but nothing relies on it any more, because the next write recomputes it from the names. The empty-block branches in both readers stay as they are, including the comment that callers must check for null.

Encoding gets its own private method. It returns an empty array when the names are null or `nMatSets` is 0. Otherwise it validates the first `nMatSets` names, sizes a local `ByteBuffer` exactly, and puts the length byte and the name bytes for each. The old writer put its bytes into the inherited `bb` field and set little-endian order. The order was meaningless for single bytes, so the `ByteOrder` import goes. A local buffer keeps the encoding free of side effects on the shared field.

The size-0 case in `writebuffer` keeps its shape: header with 0 and no body. There is one visible difference. A block with `nMatSets` 0 but a stale positive `size` used to write that many zero bytes, and now it writes a size of 0 with no body.

Several changes reach callers. `setAnchmatnames` now updates `nMatSets` and `size`, and throws for invalid names. `writebuffer` now sets `size` to what it writes, and throws `IllegalArgumentException` for an unencodable or over-long name instead of writing garbage. The readers throw `IOException` instead of an index exception on a malformed block. All of these are what the task asks for. Well-formed files read exactly as before, and unchanged names write the same bytes as before. Neither the block layout on disk nor the `getAnchmatnames`/`getAnchMatSetName` results change.

A test should pin several behaviours. Reading {3,a,b,c,2,x,y} gives two names, "abc" and "xy". Renaming set 0 to "abcd" sets `size` to 8, and writing produces exactly {3? no: 4,a,b,c,d,2,x,y} after the header, that is a length byte of 4 followed by "abcd", then 2 and "xy". Setting ["a","xy"] writes {1,a,2,x,y} with size 5 and reads back to two names. A 256-character name and a name containing '€' are rejected by the setter, and when slipped into the array directly they are rejected by the writer with nothing written to the stream. A name of exactly 255 bytes round-trips. Reading {5,a,b} throws an `IOException`. Setting null names writes a header with size 0.

The class comment gains a sentence saying the names can be edited and the written size follows them. The old warning comment in `writebuffer` is replaced, because it would become false.

@@ -5,13 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import prob2b.model.plaxisdata.inputfiles.GenBlock;
 
 /**
  * Holds anchor material set names, one per set, in file order. Index i matches set i in AnchorsR.
+ * Names can be replaced or renamed; the block size written always follows the current names.
  */
 public class AnchNamB extends GenBlock {
 	
@@ -21,6 +21,8 @@
 
 	private int nMatSets;
 	private String[] anchmatnames;
+	/** A name is preceded by a single length byte, so it can hold at most this many bytes. */
+	private static final int MAX_NAME_LENGTH = 255;
 	
 	public int getNMatSets() {
 		return nMatSets;
@@ -35,8 +37,90 @@
 	public String getAnchMatSetName(int matsetnumber){
 		return anchmatnames[matsetnumber];
 	}
+	/*
+	 * Replaces all names. The set count and the block size follow the new names, so a later
+	 * writebuffer produces a block that reads back to the same names. Null clears the block.
+	 */
 	public void setAnchmatnames(String[] anchmatnames) {
+		if(anchmatnames==null){
+			this.anchmatnames = null;
+			this.nMatSets = 0;
+			this.size = 0;
+			return;
+		}
+		int blocksize = 0;
+		for(int i=0;i<anchmatnames.length;i++){
+			blocksize = blocksize + 1 + checkName(anchmatnames[i]).length;
+		}
 		this.anchmatnames = anchmatnames;
+		this.nMatSets = anchmatnames.length;
+		this.size = blocksize;
+	}
+
+	/*
+	 * Renames one anchor material set in place. The number of sets does not change, so set i
+	 * still matches set i in AnchorsR; the block size follows the new name.
+	 */
+	public void setAnchMatSetName(int matsetnumber, String name){
+		checkName(name);
+		anchmatnames[matsetnumber] = name;
+		this.size = encodeNames().length;
+	}
+
+	/*
+	 * Returns the ISO-8859-1 bytes of a name, or throws if the name cannot be stored in this
+	 * block: null, characters outside ISO-8859-1, or more bytes than one length byte can count.
+	 */
+	private static byte[] checkName(String name){
+		if(name==null){
+			throw new IllegalArgumentException("AnchNamB: anchor material set name must not be null");
+		}
+		if(!StandardCharsets.ISO_8859_1.newEncoder().canEncode(name)){
+			throw new IllegalArgumentException("AnchNamB: name \""+name+"\" contains characters outside ISO-8859-1");
+		}
+		byte[] namebytes = name.getBytes(StandardCharsets.ISO_8859_1);
+		if(namebytes.length>MAX_NAME_LENGTH){
+			throw new IllegalArgumentException("AnchNamB: name \""+name+"\" is "+namebytes.length
+					+" bytes, the limit is "+MAX_NAME_LENGTH);
+		}
+		return namebytes;
+	}
+
+	/*
+	 * Splits a block body into names. Each entry is one length byte plus that many name bytes.
+	 * For example, bytes {3,a,b,c,2,x,y} give running totals 4 and 7, so there are 2 sets.
+	 * The running total must hit the block size exactly; an entry that reaches past the end
+	 * of the block is reported as an IOException instead of an index error.
+	 */
+	private void parseNames(byte[] bytes) throws IOException{
+		int totlength = bytes.length;
+		int length = 0;
+		int tlength = 0;
+		int index = -1;
+		int i = 0;
+		do {
+			i++;
+			index = index+length+1;
+			length = bytes[index] & 0xFF;
+			tlength = tlength + length +1;
+			if(tlength>totlength){
+				throw new IOException("AnchNamB: entry "+i+" declares "+length+" name bytes but only "
+						+(totlength-index-1)+" remain in a block of "+totlength+" bytes");
+			}
+		} while(tlength!=totlength);
+		// This is the number of material sets that are contained
+		this.nMatSets = i;
+		// The second pass walks the same offsets as the counting pass and cuts out each
+		// name after its length byte. Each name is decoded from its own byte range, so
+		// byte positions stay valid whatever the charset.
+		this.anchmatnames = new String[nMatSets];
+		length = 0;
+		index = -1;
+		for(i=0;i<nMatSets;i++){
+			index = index+length+1;
+			length = bytes[index] & 0xFF;
+			anchmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
+		}
 	}
 	@Override
 	/*
@@ -54,36 +138,9 @@
 			if(size>0){
 				// read bytes of data block
 				byte[] bytes = this.getByteValues(fi,size);
-				//Analyze the variable length byte buffer
-				int totlength = bytes.length;
-				// Each name is decoded from its own byte range, so byte positions stay valid
-				// whatever the charset.
-				int length = 0;
-				int tlength = 0;
-				int index = -1;
-				int i = 0;
-				// Counts the entries. Each entry is one length byte plus that many name bytes. For
-				// example, bytes {3,a,b,c,2,x,y} give running totals 4 and 7, so there are 2 sets.
-				// The running total must hit the block size exactly.
-				do {
-					i++;
-					index = index+length+1;
-					length = bytes[index] & 0xFF;
-					tlength = tlength + length +1;
-				} while(tlength!=totlength);
-				// This is the number of material sets that are contained
-				this.nMatSets = i;
-				// The second pass walks the same offsets as the counting pass and cuts out each
-				// name after its length byte.
-				this.anchmatnames = new String[nMatSets];
-				length = 0;
-				index = -1;
-				for(i=0;i<nMatSets;i++){
-					index = index+length+1;
-					length = bytes[index] & 0xFF;
-					anchmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1); 
-					
-				}
+				//Analyze the variable length byte buffer. Counting, bounds checks and name
+				// extraction are shared with the DataInputStream reader.
+				parseNames(bytes);
 			}
 			else
 			{
@@ -105,34 +162,36 @@
 			// read bytes of data block
 			byte[] bytes = this.getByteValues(fi,size);
 			//Analyze the variable length byte buffer
-			int totlength = bytes.length;
-			int length = 0;
-			int tlength = 0;
-			int index = -1;
-			int i = 0;
-			do {
-				i++;
-				index = index+length+1;
-				length = bytes[index] & 0xFF;
-				tlength = tlength + length +1;
-			} while(tlength!=totlength);
-			// This is the number of material sets that are contained
-			this.nMatSets = i;
-			this.anchmatnames = new String[nMatSets];
-			length = 0;
-			index = -1;
-			for(i=0;i<nMatSets;i++){
-				index = index+length+1;
-				length = bytes[index] & 0xFF;
-				anchmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1); 
-				
-			}
+			parseNames(bytes);
 		}
 		else
 		{
 			this.nMatSets = 0;
 			this.anchmatnames = null;
 		}
+	}
+
+	/*
+	 * Builds the block body from the first nMatSets names: for each, one length byte
+	 * followed by the ISO-8859-1 bytes of the name. No names gives an empty body.
+	 */
+	private byte[] encodeNames(){
+		if(anchmatnames==null || nMatSets==0){
+			return new byte[0];
+		}
+		byte[][] namebytes = new byte[nMatSets][];
+		int blocksize = 0;
+		for(int i = 0; i<nMatSets; i++){
+			namebytes[i] = checkName(anchmatnames[i]);
+			blocksize = blocksize + 1 + namebytes[i].length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(blocksize);
+		for(int i = 0; i<nMatSets; i++){
+			// The length byte is the byte count of the name, at most 255, stored unsigned.
+			buffer.put((byte) namebytes[i].length);
+			buffer.put(namebytes[i]);
+		}
+		return buffer.array();
 	}
 	@Override
 	/*
@@ -144,26 +203,16 @@
 	 * WB = writebuffer(FileOutputStream fo)
 	 */
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException{
+		// Encode before anything is written, so a name that cannot be stored fails the write
+		// without leaving a partial header behind. The size written always matches the bytes
+		// that follow, whatever was read or set before.
+		byte[] block = encodeNames();
+		this.size = block.length;
 		// Write the header for the data block
 		this.writeName(fo);
-		// The size written is the stored one and is never recomputed. After names change, it must
-		// equal the sum of (1 + name length), or put overflows or trailing zero bytes are written.
 		this.writeSize(fo,size);
 		if(size>0){
-			// Allocate a buffer to store data in LE order
-			bb = ByteBuffer.allocate(this.size);	
-			// The byte order has no effect here, since only single bytes are put.
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			for(int i = 0; i<nMatSets; i++){
-				// The length byte is the byte count of the name from getBytes.
-				byte[] hbuff = anchmatnames[i].getBytes(StandardCharsets.ISO_8859_1);
-				byte b = new Short((short) hbuff.length).byteValue();
-				bb.put(b);
-				for(int j = 0; j<hbuff.length; j++){
-					bb.put(hbuff[j]);
-				}
-			}
-			fo.write(bb.array());
+			fo.write(block);
 		}
 		return fo;	
 	}
